The preference helper only stores booleans, ints, longs and strings. It has no way to keep a float or a set of strings, although the platform preferences support both. Callers who need such a value have to squeeze it into a string and parse it back. Please add float and string-set values to the wrapper, with the same missing-key defaults and immediate-commit behaviour as the existing types.

Today the class wraps a single preferences file behind static `prefs` and `editor` fields. For each of four types it offers a getter with a fixed default and a putter that commits at once. `SharedPreferences` itself also handles `getFloat`/`putFloat` and `getStringSet`/`putStringSet`, but the wrapper exposes neither. A screen that wants to remember, say, a fractional amount or a group of flags has two options. It can bypass the wrapper, or it can encode the value into `putStringExtra` and decode it again. The wrapper exists to stop exactly that kind of code spreading through the activities.

I want these types to follow the existing pattern exactly, so callers see nothing new beyond the types. `getFloatExtra` returns `0f` for a missing key, matching `0` and `0L`. `putFloatExtra` puts and then calls `editor.commit()`, like its neighbours. For the string set, the missing-key default should be an empty set rather than null, in line with `getStringExtra` returning `""`. Then no caller has to null-check. One difference I considered is passing the default straight into `getStringSet`. I prefer to ask for null and build a fresh `HashSet`. The platform forbids modifying the instance `getStringSet` hands back, so every caller gets its own copy and can change it freely.

On the writing side, `putStringSetExtra` stores a copy of the caller's set. Later changes to the caller's set therefore cannot affect the value held by the shared editor. A null set is passed through as null, which `putStringSet` treats the same as removing the key. A reader then sees the empty default again, instead of the method failing while copying. As with the existing getters, reading a key that was stored under another type still throws `ClassCastException` from the platform. I leave that alone so all getters behave alike.

The new methods need `java.util.Set` and `java.util.HashSet` imported. The header comment lists the defaults as false, 0, 0L or an empty string, and that would become incomplete, so I extend it with `0f` and an empty set. Nothing existing changes. `getId`, `getNo`, `removeAllPreferences` and the other current methods keep their behaviour. Calls such as `getStringExtra("USER_COUNTRY")` return the same values as before, and the preference file name and existing keys are untouched.

Examples: today there is no float accessor, so storing 1.5 means `putStringExtra("K", "1.5")` and parsing "1.5" on the way back. Afterwards, `putFloatExtra("K", 1.5f)` followed by `getFloatExtra("K")` gives 1.5, and an unset key gives 0.0. Storing {"a","b"} with `putStringSetExtra` and reading it back gives a separate set equal to {"a","b"}. Adding "c" to that result leaves the stored value unchanged. A test should pin these points down: the defaults for missing keys, the round trip of both types, that a returned set is a detached copy, and that putting null makes the key read back as an empty set.

@@ -1,13 +1,16 @@
 /*
  * Keeps one private SharedPreferences file behind a process-wide singleton: getInstance opens the
  * file and a single editor, and every getter and putter then goes through those shared static
- * fields. Getters return a fixed default (false, 0, 0L or an empty string) for a missing key, and
- * each put commits synchronously before returning.
+ * fields. Getters return a fixed default (false, 0, 0L, 0f, an empty string or an empty set) for a
+ * missing key, and each put commits synchronously before returning.
  */
 package com.wallet.dcmc.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefManager {
 
@@ -94,6 +97,31 @@
 		editor.commit();
 	}
 	
+	public float getFloatExtra(String key){
+		return prefs.getFloat(key, 0f);
+	}
+	
+	public void putFloatExtra(String key, float floatValue){
+		editor.putFloat(key, floatValue);
+		editor.commit();
+	}
+	
+	public Set<String> getStringSetExtra(String key){
+		// The set handed back by getStringSet must not be modified, so callers get their own copy;
+		// a missing key yields an empty set.
+		Set<String> stored = prefs.getStringSet(key, null);
+		if ( stored == null )
+			return new HashSet<String>();
+		return new HashSet<String>(stored);
+	}
+	
+	public void putStringSetExtra(String key, Set<String> setValue){
+		// Store a copy so later changes to the caller's set do not reach the pending value;
+		// a null set removes the key.
+		editor.putStringSet(key, setValue == null ? null : new HashSet<String>(setValue));
+		editor.commit();
+	}
+	
 	public void removeAllPreferences(){
 		editor.remove("USER_UNIQUE_ID");
 		editor.commit();
